When a set's pages are being written and the server refuses one because a limit is reached, every queued page is still requested, although those calls will most likely be refused too. The refused page is also reported to neither callback, so the screen cannot tell that it will not arrive. Callers should be able to choose that a run stops requesting pages at the first limit and returns that limit's message with the finished pages. They should also be told which pages will not come. A blocked page must not stop a run, and existing calls must behave as before.

In `generatePages`, each index is launched as its own coroutine and waits for a permit from `gate`. Once it holds the permit, the only thing that can keep it from calling the server is the `expired` flag. A page refused because of a limit is stored in `results` as a `PageAttempt.Limited`, and nothing else happens at that point. The next queued page takes the permit and makes its call as if the refusal had not occurred.

The second gap is in the `when` that follows the lock. `PageAttempt.Ok` goes to `onPage`, `PageAttempt.Failed` goes to `onFailed`, and everything else falls into an empty `else` branch. A limited page therefore produces no callback at all. The caller learns at the end that there was a limit, from `NotesPagesResult.Limited`, but that result is built from a message, the pages and the session. It carries no indices, so the caller has to work out by subtraction which pages are missing.

A limit differs from a plain failure in what it says about the other pages. A failure may be specific to one call, which is why `generateOnePage` retries it. A limit most likely applies to the whole account or set, so the requests behind it are probably wasted. Still, some callers may want to try every page, and an existing test may depend on that, so stopping has to be a choice and not a new default.

I keep the present signature of `generatePages` exactly as it is and add an overload with a required `stopOnLimit` parameter. Appending a defaulted parameter would look simpler, but Kotlin binds a trailing lambda to the last parameter, so a call passing `onFailed` that way would silently change target or stop compiling. Inserting one earlier would shift positional arguments. Because `stopOnLimit` has no default, a call without it can only resolve to the existing signature, which delegates with `stopOnLimit = false`.

The harder part is recognising a limit. `attemptPage` maps both `NotesPageOutcome.Limited` and `NotesPageOutcome.Blocked` to `PageAttempt.Limited`, so by the time the result reaches `generatePages` the two look identical. Stopping on any `PageAttempt.Limited` would also stop after a blocked page, and a block probably concerns the content of that single page. The remaining pages could still be written, so a block must not end the run.

I could add a separate case to `PageAttempt`, but that type is probably matched in other places, and it would change what existing code sees for a blocked page. Instead, `attemptPage` takes an `onLimit` callback and invokes it only for `NotesPageOutcome.Limited`. `generateOnePage` passes it on, with an empty default, so a call with three arguments keeps working. The returned values do not change.

`attemptPage` can meet a limit in two places: on the first call, and on the second call after a 401 has led to a refresh through the lane. Both have to invoke `onLimit`. If only the first did, a run that starts with a stale token could receive the limit on the refreshed call and carry on as if nothing had happened. That is an easy case to miss, because the outcome is still stored correctly as `PageAttempt.Limited` and the final result looks right.

In `generatePages`, each page records the signal in its own local `hitLimit`. Under the existing mutex, and only when `stopOnLimit` is set, the first such result is kept in `stoppedBy`. The variable holds the `PageAttempt.Limited` itself and not a boolean, because its message is needed later. Queued pages read it where they already read `expired`, after the permit is taken, so the check happens as late as possible before the call.

The expiry check stays first. If the session has expired, a queued page returns silently, as it does now. If the run has been stopped by a limit, the queued page calls the new `onWithheld` with its index and returns. The same callback receives every page whose own result is `PageAttempt.Limited`, whether it was limited or blocked. Unless the session expires, each index is then reported to exactly one of `onPage`, `onFailed` and `onWithheld`, which is what a screen needs to clear its placeholders.

Stopping does not cancel work that has begun. The semaphore lets up to `PAGE_PARALLELISM` pages run together, so another page may be in flight when the limit arrives. Cancelling it could discard a page that the server has already written. I let it finish, including its quiet retry, and it is delivered or reported in the usual way. The cost is a small, bounded number of extra calls.

Take indices 0 to 5, with pages completing one after another and the server refusing everything from index 2 onwards because of a limit. Under the present lines all six pages are requested, `onPage` is called for 0 and 1, and indices 2 to 5 reach no callback. With `stopOnLimit = true`, only 0, 1 and 2 are requested, `onWithheld` is called for 2, 3, 4 and 5, and the result is `NotesPagesResult.Limited` with pages 0 and 1. With `stopOnLimit = false`, all six are requested as before.

The message needs care when a block and a limit occur in the same run. Suppose index 0 is blocked, index 1 is limited, and the results are recorded in that order. The present code reports the first `PageAttempt.Limited` in recorded order, so the caller gets the block's message. For a stopped run that would be misleading, because the block is not the reason that index 2 was never requested. I therefore prefer `stoppedBy` and fall back to the first recorded refusal. When `stopOnLimit` is false, `stoppedBy` stays null and the choice of message is the same as today.

Some comments have to follow the code. The one on the lock names only the map and the `expired` flag, and it now has to include `stoppedBy`. The one above the limited result says that the first limited page is reported, which no longer holds for a stopped run. The note on blocked pages should also say that a block does not count as a limit. The existing overload's documentation should state that a limited page does not hold back the others there.

Tests should count the calls to `api.page` as well as compare results, since the saving is in the calls. I would pin down a limit in the middle of a run with and without `stopOnLimit`, a block followed by pages that still get written, and a block followed by a limit whose message must win. A limit that appears only after the token refresh needs its own case. One more test should collect the indices from all three callbacks and check that together they match the requested indices without repeats.

@@ -118,6 +118,9 @@
      * Each page is handed to [onPage] the moment it lands, so the screen fills in progressively,
      * and a page that failed is reported to [onFailed]. Each page gets one quiet retry; indices
      * that still failed, or were never reached, come back in the result so they can be retried.
+     *
+     * A page the server limits does not hold back the others here; the overload with
+     * `stopOnLimit` can end the run at that point.
      */
     suspend fun generatePages(
         session: Session,
@@ -125,6 +128,29 @@
         indices: List<Int>,
         onPage: (NotePage) -> Unit = {},
         onFailed: (Int) -> Unit = {},
+    ): NotesPagesResult =
+        generatePages(session, noteId, indices, stopOnLimit = false, onPage = onPage, onFailed = onFailed)
+
+    /**
+     * Writes the set's pages like the overload above and, when [stopOnLimit] is set, asks for no
+     * further pages once the server has refused one because a limit is reached.
+     *
+     * Pages already in flight at that moment still finish. The result of a stopped run carries the
+     * message of the limit that stopped it, together with the pages that did land. A blocked page
+     * does not stop the run.
+     *
+     * [onWithheld] is told every index that gets no page for a reason other than a failure: the
+     * server limited or blocked it, or the run stopped before asking for it. Unless the session
+     * expires, each index is therefore reported to exactly one of the three callbacks.
+     */
+    suspend fun generatePages(
+        session: Session,
+        noteId: String,
+        indices: List<Int>,
+        stopOnLimit: Boolean,
+        onPage: (NotePage) -> Unit = {},
+        onFailed: (Int) -> Unit = {},
+        onWithheld: (Int) -> Unit = {},
     ): NotesPagesResult {
         // With no indices, no lane is created and the given session is returned unchanged.
         if (indices.isEmpty()) return NotesPagesResult.Done(emptyList(), emptyList(), session)
@@ -134,6 +160,9 @@
         val results = LinkedHashMap<Int, PageAttempt>()
         val mutex = Mutex()
         var expired = false
+        // The limit that stopped the run. It stays null unless stopOnLimit is set and a limit is
+        // reached.
+        var stoppedBy: PageAttempt.Limited? = null
         coroutineScope {
             val gate = Semaphore(PAGE_PARALLELISM)
             indices.forEach { index ->
@@ -142,16 +171,30 @@
                         // This is checked only after a permit is taken. Once one page reports an
                         // expired session, queued pages skip their calls and never enter results.
                         if (expired) return@launch
-                        val result = generateOnePage(lane, noteId, index)
-                        // Page coroutines may finish concurrently, so the map and the expired flag
-                        // are only touched under this lock.
+                        // A stopped run skips its queued pages too, but reports each of them, so
+                        // the screen does not keep waiting for a page that will not come.
+                        if (stoppedBy != null) {
+                            onWithheld(index)
+                            return@launch
+                        }
+                        var hitLimit = false
+                        val result = generateOnePage(lane, noteId, index) { hitLimit = true }
+                        // Page coroutines may finish concurrently, so the map, the expired flag and
+                        // stoppedBy are only changed under this lock.
                         mutex.withLock {
                             results[index] = result
                             if (result == PageAttempt.Expired) expired = true
+                            // Only the first limit to be recorded counts as the one that stopped
+                            // the run.
+                            if (stopOnLimit && hitLimit && stoppedBy == null) {
+                                stoppedBy = result as? PageAttempt.Limited
+                            }
                         }
                         when (result) {
                             is PageAttempt.Ok -> onPage(result.page)
                             PageAttempt.Failed -> onFailed(index)
+                            // Covers blocked pages as well, which share this outcome.
+                            is PageAttempt.Limited -> onWithheld(index)
                             else -> {}
                         }
                     }
@@ -166,9 +209,11 @@
         // This may differ from the session passed in if any page refreshed the token through the
         // lane.
         val current = lane.current()
-        // Only the first limited page is reported, in the order results were recorded. The pages
-        // that did land are still handed back with it.
-        results.values.filterIsInstance<PageAttempt.Limited>().firstOrNull()?.let {
+        // Only one refusal is reported: the limit that stopped the run, so that an earlier blocked
+        // page does not hide it, or else the first limited page in the order results were recorded.
+        // The pages that did land are still handed back with it.
+        val refusal = stoppedBy ?: results.values.filterIsInstance<PageAttempt.Limited>().firstOrNull()
+        refusal?.let {
             return NotesPagesResult.Limited(it.message, pages, current)
         }
         // Pages missing from the map the coroutine never reached: treat as failed for retry.
@@ -176,26 +221,43 @@
         return NotesPagesResult.Done(pages, failed, current)
     }
 
-    /** Generate one page; if it fails, retry once. */
-    internal suspend fun generateOnePage(lane: TokenLane, noteId: String, index: Int): PageAttempt {
-        val first = attemptPage(lane, noteId, index)
+    /**
+     * Generate one page; if it fails, retry once. [onLimit] is called when the server refuses the
+     * page because a limit is reached, which the returned outcome does not tell from a block.
+     */
+    internal suspend fun generateOnePage(
+        lane: TokenLane,
+        noteId: String,
+        index: Int,
+        onLimit: () -> Unit = {},
+    ): PageAttempt {
+        val first = attemptPage(lane, noteId, index, onLimit)
         // Only a plain failure is retried. Limited and expired outcomes return at once. With the
         // 401 retry inside each attempt, one page can make up to four calls.
-        return if (first == PageAttempt.Failed) attemptPage(lane, noteId, index) else first
+        return if (first == PageAttempt.Failed) attemptPage(lane, noteId, index, onLimit) else first
     }
 
     /**
      * One page attempt. On a 401 the session is refreshed through the shared [TokenLane] and the
      * page retried once.
      */
-    private suspend fun attemptPage(lane: TokenLane, noteId: String, index: Int): PageAttempt {
+    private suspend fun attemptPage(
+        lane: TokenLane,
+        noteId: String,
+        index: Int,
+        onLimit: () -> Unit,
+    ): PageAttempt {
         // The session is re-read on every attempt, so a token already refreshed by another page is
         // used instead of the stale one.
         val session = lane.current()
         return when (val outcome = api.page(session, noteId, index)) {
             is NotesPageOutcome.Ok -> PageAttempt.Ok(outcome.page)
-            is NotesPageOutcome.Limited -> PageAttempt.Limited(outcome.message)
-            // A blocked page surfaces its message the same way as a limited one.
+            is NotesPageOutcome.Limited -> {
+                onLimit()
+                PageAttempt.Limited(outcome.message)
+            }
+            // A blocked page surfaces its message the same way as a limited one, but it does not
+            // count as a limit, so onLimit is not called.
             is NotesPageOutcome.Blocked -> PageAttempt.Limited(outcome.message)
             is NotesPageOutcome.Failure -> PageAttempt.Failed
             NotesPageOutcome.Unauthorized -> {
@@ -211,6 +273,7 @@
                         PageAttempt.Ok(retried.page)
                     }
                     is NotesPageOutcome.Limited -> {
+                        onLimit()
                         lane.persist()
                         PageAttempt.Limited(retried.message)
                     }
